Importing a .schem file only works for Sponge version 3. Many schematics people already have are version 2, and a few are version 1. Importing any of them fails at once with "Only Sponge .schem version 3 is supported (found 2)." even though their block data is packed the same way. Import should also accept versions 1 and 2, and any other version should still be rejected with a clear message. Export should keep writing version 3 only. When a file has no usable block data entry, import should report that plainly instead of crashing.

After importSchem parses the gzip NBT, it picks the schematic compound. If a "Schematic" compound is nested in the root it uses that, and otherwise it uses the root itself. It then reads "Version" through num and throws unless the value is exactly 3. Next it reads Width, Height and Length as unsigned shorts and caps the volume against limit. Finally it takes the block data from a "Blocks" compound: castMap(sc.get("Blocks")) for the container, "Palette" inside it, and a byte array cast from blocks.get("Data"). Each of these steps assumes the version 3 layout.

Versions 1 and 2 of the Sponge format keep the palette and the block indices directly in the schematic compound. The palette is a "Palette" compound that maps state strings to ints. The indices are a "BlockData" byte array, packed as VarInts in the same y, z, x order. Width, Height, Length and Offset sit in the same compound with the same meaning. So an older file differs in two ways only: where the palette and the data live, and what the data key is called. The strict version check is the only thing that stops such a file before that difference matters. If the check were simply relaxed, "Blocks" would be missing and castMap would throw "Required NBT compound missing.", which is just as unhelpful.

The root-selection logic needs no change. A version 2 file is a root compound whose own name is "Schematic". The reader throws that name away with readUtf and then reads the fields, so root.get("Schematic") is null and sc becomes the root, which is correct. The comment says the code accepts both nesting forms, and that stays true. The nesting form and the version are independent, so a version 2 body wrapped in a "Schematic" compound is accepted as well.

My plan is to widen the accepted versions to the range 1 to 3 and to route the palette and data lookup through two small private helpers that take the version. blockContainer returns castMap(sc.get("Blocks")) for version 3 and the schematic compound itself for 1 and 2. blockData reads "Data" or "BlockData" from that container, depending on the version. The "Palette" lookup stays a single castMap on whichever container comes back, because the key name is the same in every version.

The code suggests another approach: ignore Version and probe for keys, using "Blocks" if present and falling back to a root "Palette" and "BlockData" otherwise. I reject it. A version 3 file that has lost its "Blocks" compound would then be read as an old layout and fail with a misleading message, or succeed by accident if stray keys happen to be there. Version is required in all three revisions, and the format defines the layout by version, so dispatching on the number the code already reads is the more honest choice.

blockData also fixes a weak spot in the current line. Today the data is taken with a plain cast, (byte[]) blocks.get("Data"). A missing key gives null, and decodeVarInts then probably fails with a NullPointerException while looping over it. A tag of the wrong type gives a ClassCastException. Neither tells the user that the file lacks block data. The helper checks with instanceof byte[] and throws IllegalArgumentException("Required NBT block data missing."), which matches the wording of castMap and num. Callers that already handle IllegalArgumentException from this method get a readable message in place of a runtime crash. That is the only change in which exception type a caller sees.

The version message changes from "Only Sponge .schem version 3 is supported (found N)." to "Only Sponge .schem versions 1 to 3 are supported (found N).". It stays an IllegalArgumentException thrown at the same point, before any size or data work. A file with Version 0, 4 or a negative number is still refused. num still truncates a long and still accepts byte and short tags, so a version stored as a short 2 passes just as a short 3 does today.

Here is a concrete case: a version 2 file whose root holds Version 2, Width 2, Height 1, Length 1, Palette {"minecraft:stone": 0, "minecraft:air": 1} and BlockData of two bytes, 0 and 1. Today it stops at the version check with "(found 2)". With the change, sc is the root and the version passes. The volume is 2, so it stays under any reasonable limit. blockContainer returns the root, the palette holds two entries, and blockData returns the two bytes. The rest of the method then probably decodes them to ids 0 and 1 and yields two clipboard blocks, stone then air, along x. The method returns 2.

A second case is a version 3 file written by exportSchem. The version is 3, so blockContainer returns the "Blocks" compound and blockData returns "Data". That is the same pair of lookups as today, so the result is unchanged. Export is not touched at all. It keeps writing Version 3 with the nested "Blocks" layout, so files saved by this mod stay readable by every tool that reads them now.

Several edge cases matter. Version 1 files may carry "TileEntities" instead of "BlockEntities", and "PaletteMax" may appear in versions 1 and 2. Import ignores block entities today, so neither key needs handling. I leave PaletteMax unvalidated on purpose. Any data value with no palette entry is probably already caught further down by the "Palette index missing." check, and some writers set PaletteMax loosely, so enforcing it would reject files that import correctly. If the palette is missing from an old file, castMap still throws "Required NBT compound missing.", the same as a version 3 file that lacks "Palette" in "Blocks" today.

One limitation remains, and I accept it knowingly. Older files come from older game versions, and some block ids or property names have changed since then. This method does not upgrade by DataVersion for version 3 either. A renamed block in an old file therefore probably fails in parseState with "Unknown block", as it already would for a stale version 3 file. Because every palette entry is parsed before any clipboard block is built, such a failure still leaves the clipboard untouched.

The volume limit check is unchanged and still runs before the palette and data lookups. An oversized old file is therefore refused on its dimensions alone, exactly as a version 3 file is, and no array is sized from untrusted numbers first. The Offset lookup probably reads from the same sc compound, so older files get their offset the same way, with the existing fallback to zero.

Some comments have to follow the change. The class header says import undoes the export steps. I add that import also reads the version 1 and 2 layouts with "Palette" and "BlockData" at the schematic level, and that export always writes version 3. The importSchem Javadoc gains a sentence on which versions are read. The two new helpers each get a short comment describing the layout they select. The comment on the nesting forms gains one line noting which form each version normally uses.

Tests should pin down the following. A version 2 file with root-level Palette and BlockData imports with the right states and positions. A version 1 file does the same. A version 2 body nested under "Schematic" also imports. A file from exportSchem still round-trips. Version 0 and version 4 are rejected with the new range message. A version 2 file without BlockData, and a version 3 file whose Data is an int array, both fail with "Required NBT block data missing." rather than a NullPointerException or ClassCastException. A version 3 file missing "Blocks" still fails with "Required NBT compound missing.".

@@ -3,7 +3,9 @@
  * layout under the world folder, loads such files back into the clipboard, and lists the saved
  * ones. Export finds the bounding box of the clipboard offsets, fills empty cells with air, builds
  * a palette of block-state strings in first-seen order and packs the palette indices as VarInts in
- * y, z, x order. Import undoes each of these steps using a small NBT reader of its own. Both
+ * y, z, x order. Import undoes each of these steps using a small NBT reader of its own. It also
+ * reads the older version 1 and 2 layouts, which keep the palette and the packed indices directly
+ * in the schematic compound under "Palette" and "BlockData"; export always writes version 3. Both
  * directions go through the same name sanitizer and directory resolver, so a raw name maps to the
  * same file either way.
  */
@@ -140,7 +142,9 @@
 
     /**
      * limit caps the box volume before any array is sized from it. The player's clipboard is
-     * replaced only at the very end, so any exception leaves it as it was.
+     * replaced only at the very end, so any exception leaves it as it was. Versions 1, 2 and 3 are
+     * read; the version decides where the palette and block data are looked up, and any other
+     * version is rejected before the size check.
      */
     public static int importSchem(MinecraftServer server, ServerPlayer player, String raw, int limit) throws IOException {
         Path p = path(server, raw);
@@ -151,13 +155,16 @@
             readUtf(in); root = readCompound(in);
         }
         // Accepts both layouts: fields nested under "Schematic", or placed directly in the root.
+        // Version 3 files normally use the nested form and versions 1 and 2 the root form, but
+        // either form is accepted for any supported version.
         var schematicObj = root.get("Schematic"); var sc = schematicObj instanceof Map ? castMap(schematicObj) : root;
-        int version = num(sc.get("Version")); if (version != 3) throw new IllegalArgumentException("Only Sponge .schem version 3 is supported (found " + version + ").");
+        int version = num(sc.get("Version")); if (version < 1 || version > 3) throw new IllegalArgumentException("Only Sponge .schem versions 1 to 3 are supported (found " + version + ").");
         int w = unsignedShort(sc.get("Width")), h = unsignedShort(sc.get("Height")), l = unsignedShort(sc.get("Length"));
         // The product is taken in long, so 65535^3 cannot wrap. A zero dimension gives volume 0
         // and is rejected as well.
         long volume = (long) w * h * l; if (volume <= 0 || volume > limit) throw new IllegalArgumentException("Schematic size " + volume + " exceeds limit " + limit + ".");
-        var blocks = castMap(sc.get("Blocks")); var pal = castMap(blocks.get("Palette")); byte[] data = (byte[]) blocks.get("Data");
+        // The palette key is "Palette" in every version; only its container and the data key differ.
+        var blocks = blockContainer(sc, version); var pal = castMap(blocks.get("Palette")); byte[] data = blockData(blocks, version);
         // Every palette entry is parsed up front, so an unknown block or property fails before any
         // clipboard block is built.
         var states = new HashMap<Integer, BlockState>(); for (var e : pal.entrySet()) states.put(num(e.getValue()), parseState(e.getKey()));
@@ -279,6 +286,22 @@
     private static byte[] readBytes(DataInputStream in, int n) throws IOException { byte[] b = in.readNBytes(n); if (b.length != n) throw new EOFException(); return b; }
     @SuppressWarnings("unchecked") private static Map<String, Object> castMap(Object o) { if (!(o instanceof Map<?, ?>)) throw new IllegalArgumentException("Required NBT compound missing."); return (Map<String, Object>) o; }
     /**
+     * Returns the compound that holds "Palette" and the packed block indices. Version 3 nests them
+     * in a "Blocks" compound; versions 1 and 2 keep them directly in the schematic compound.
+     */
+    private static Map<String, Object> blockContainer(Map<String, Object> sc, int version) {
+        return version == 3 ? castMap(sc.get("Blocks")) : sc;
+    }
+    /**
+     * Reads the VarInt-packed indices, stored as "Data" in version 3 and as "BlockData" in
+     * versions 1 and 2. A missing entry or one of another tag type is rejected here.
+     */
+    private static byte[] blockData(Map<String, Object> blocks, int version) {
+        Object data = blocks.get(version == 3 ? "Data" : "BlockData");
+        if (!(data instanceof byte[] b)) throw new IllegalArgumentException("Required NBT block data missing.");
+        return b;
+    }
+    /**
      * Accepts any numeric tag type, so a Version stored as a byte, short or int all pass. A long
      * is truncated by intValue.
      */
